The syllabus status screen repeats itself in two places, which makes it awkward to change. The background loader runs four server fetches, and after each one it copies the same five-line check for error code 101, with the same "Unable To Reach A Server" message typed out four times. The row builder has four nearly identical branches that differ only in the subindex label and the status word. The code should state each rule once, so a later change to the message, a status, or the "N" handling happens in one place. What the user sees must stay exactly the same.

The background task in this activity makes four library calls in a fixed order: get_all_binded_indexes_2, get_all_binded_subindexes, get_index_text_from_index and get_subindex_text_from_index. After each call it runs the same block. If preg.log.error_code equals 101, it sets preg.log.toastBox to true, stores "Unable To Reach A Server,Please Check Internet Connection" in preg.log.toastMsg and returns "Error". The four copies are not even identical in layout. One has a blank line before return and one after it, another has no blank line after, and two have two blank lines before it. That is a sign they were pasted and drifted. If someone corrects the message or changes the code that means an unreachable server, they have to find all four copies, and missing one gives inconsistent behaviour between steps.

fill_with_data has a similar problem on a larger scale. For each index position it first branches on whether the subindex text equals "N" in any letter case. Inside each branch it tests the status for "1" and for "2" separately. That makes four data.add calls that build nearly the same Data_Syllabus_Bind_status. They differ in only two things: the subindex label, which is either a bare "Subindex:" or "Subindex:" followed by the text, and the status label, which is either "Status:OnGoing" or "Status:Completed". Each rule really has two independent parts, and the code spells out every combination of them.

For the loader, I want one small method on the AsyncTask that performs the error_code check and stores the toast fields, and returns whether the server could not be reached. Each step then reads "if unreachable, return Error". I considered a loop over the four steps with a switch inside, which would also fold the four try/catch blocks together. But the debug println of index_text_lst sits between the third and fourth steps. Moving it into a switch would make the sequence harder to read than the duplication it removes. The try/catch around each call is only two real lines and names the specific call, so I leave those as they are. The repetition that matters is the error handling, because it carries the message text and the magic number.

Putting the helper inside AsyncTaskViewBindsyllabus keeps it next to its only users. It also keeps it from looking like a general utility on the activity. It reads and writes only preg.log, as the inline blocks do. It runs on the background thread at the same points as before, so threading does not change. It returns a boolean and does not return the "Error" string itself, so that the return "Error" statements stay visible in doInBackground. A reader can then still see at a glance that the task exits early at each step.

For fill_with_data, the loop body becomes three steps. First, work out the subindex label from the subindex text, keeping the comment about "N". Second, work out the status label from the status text, and skip the position with continue when it is neither "1" nor "2". Third, add the single row. The "Index:" prefix plus the index text stays exactly as it was.

Order of list access matters for the edge case that the Javadoc warns about. Today, every position reads subindex_text_lst.get(i) and calls toString on it before anything looks at the status, because the "N" test comes first. If I moved the status check first and used continue early, a position with an unknown status would no longer touch the subindex list. A list that is too short would then stop throwing where it throws today. That is a behaviour change the task does not ask for. So I read the subindex first, then the status, which matches today's order of evaluation. Each row still reads the index text only when it is actually added, as the current data.add calls do.

Another edge case: status strings are compared with equals, which is case-sensitive, while the subindex is compared with equalsIgnoreCase. I keep both comparisons exactly as they are. A status of " 1" with a space, or any other value, still produces no row. A subindex of "n" still counts as no subindex. Null elements in either list still throw a NullPointerException from toString, as they do now.

Here is an example. Suppose index_text_lst holds "Algebra", subindex_text_lst holds "N", and syll_status_lst holds "2". Today the code enters the "N" branch, fails the "1" test, passes the "2" test and adds ("Index:Algebra", "Subindex:", "Status:Completed"). With the new body, the subindex label is "Subindex:", the status label is "Status:Completed", and the same single row is added. Take a second position with "Geometry", "Circles" and "3". Today the else branch runs, both status tests fail and nothing is added. With the new code the subindex label is computed as "Subindex:Circles", the status check hits continue, and again nothing is added.

For the loader, suppose get_all_binded_indexes_2 leaves error_code at 101. Today the first inline block sets toastBox, sets the message and returns "Error" without calling get_all_binded_subindexes. With the helper, the same fields get the same values, the helper returns true, and doInBackground returns "Error" at the same point. If error_code is anything else after all four calls, both versions return "Success" and onPostExecute builds the adapter from fill_with_data as before.

Nothing outside this class needs to change. The other class only launches this activity by its class name through an Intent. It does not call fill_with_data or the task, and I keep fill_with_data public with the same signature. The comment on the AsyncTask describes the 101 check and the early return, and that stays accurate, so no comment needs updating beyond moving the "N" comment to where the label is now chosen.

A test for fill_with_data should set the three parallel lists and check the rows for all combinations: subindex "N", "n" and real text, each with status "1", "2" and something else. It should also check that a subindex list shorter than the index list still throws for a position whose status is unknown. For the task, a test should set error_code to 101 after each of the four steps in turn. It should check that the result is "Error", that the toast message matches the existing text, and that none of the later fetches ran.

@@ -147,23 +147,25 @@
 
             // "N" in any letter case marks an entry with no subindex, so the subindex label is
             // left blank.
-            if (preg.glbObj.subindex_text_lst.get(i).toString().equalsIgnoreCase("N")) {
-                if (preg.glbObj.syll_status_lst.get(i).toString().equals("1")) {
-                    data.add(new Data_Syllabus_Bind_status("Index:" + preg.glbObj.index_text_lst.get(i).toString(), "Subindex:", "Status:OnGoing"));
-                }
-
-                if (preg.glbObj.syll_status_lst.get(i).toString().equals("2")) {
-                    data.add(new Data_Syllabus_Bind_status("Index:" + preg.glbObj.index_text_lst.get(i).toString(), "Subindex:", "Status:Completed"));
-                }
+            String subindex = preg.glbObj.subindex_text_lst.get(i).toString();
+            String subindexLabel;
+            if (subindex.equalsIgnoreCase("N")) {
+                subindexLabel = "Subindex:";
             } else {
-                if (preg.glbObj.syll_status_lst.get(i).toString().equals("1")) {
-                    data.add(new Data_Syllabus_Bind_status("Index:" + preg.glbObj.index_text_lst.get(i).toString(), "Subindex:" + preg.glbObj.subindex_text_lst.get(i).toString(), "Status:OnGoing"));
-                }
-
-                if (preg.glbObj.syll_status_lst.get(i).toString().equals("2")) {
-                    data.add(new Data_Syllabus_Bind_status("Index:" + preg.glbObj.index_text_lst.get(i).toString(), "Subindex:" + preg.glbObj.subindex_text_lst.get(i).toString(), "Status:Completed"));
-                }
-            }
+                subindexLabel = "Subindex:" + subindex;
+            }
+
+            String status = preg.glbObj.syll_status_lst.get(i).toString();
+            String statusLabel;
+            if (status.equals("1")) {
+                statusLabel = "Status:OnGoing";
+            } else if (status.equals("2")) {
+                statusLabel = "Status:Completed";
+            } else {
+                continue;
+            }
+
+            data.add(new Data_Syllabus_Bind_status("Index:" + preg.glbObj.index_text_lst.get(i).toString(), subindexLabel, statusLabel));
 
         }
 
@@ -258,6 +260,17 @@
     class AsyncTaskViewBindsyllabus extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
+        // Returns true when the last fetch could not reach the server, after storing the toast
+        // message that onPostExecute shows for an "Error" result.
+        private boolean serverUnreachable() {
+            if (preg.log.error_code == 101) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                return true;
+            }
+            return false;
+        }
+
         @Override
         protected String doInBackground(String... param) {
 
@@ -273,12 +286,8 @@
                 e.printStackTrace();
             }
 
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-
+            if (serverUnreachable()) {
                 return "Error";
-
             }
 
 
@@ -289,10 +298,7 @@
                 e.printStackTrace();
             }
 
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-
+            if (serverUnreachable()) {
                 return "Error";
             }
 
@@ -303,13 +309,8 @@
                 e.printStackTrace();
             }
 
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-
-
+            if (serverUnreachable()) {
                 return "Error";
-
             }
 
             System.out.println("Topics============" + preg.glbObj.index_text_lst);
@@ -320,13 +321,8 @@
                 e.printStackTrace();
             }
 
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-
-
+            if (serverUnreachable()) {
                 return "Error";
-
             }
             System.out.println("Sub Topics============" + preg.glbObj.subindex_text_lst);
 
